The duplicate-push cache has a fixed capacity that is chosen once, when it is built, and can never be changed afterwards. A dispatcher that wants to keep more recent push ids, or fewer to save memory, has to throw the cache away and start empty. That drops exactly the history that duplicate detection relies on. The cache should accept a new limit while in use. When the limit shrinks, it should evict the least recently used ids at once. It should also report the limit currently in force. Existing construction and get/put/remove behaviour must stay as they are.

Today `maxSize` is a `final int` that is set in the constructor and only read afterwards. `put` adds 8 to `size`. When the key already existed it subtracts 8 again. Then, after releasing the lock, it calls `trimToSize(maxSize)`, which evicts from the front of the access-ordered map until `size` is at most the limit. The dispatcher builds the cache with 400, which allows 50 ids. Nothing lets that number move. The only way to get a different capacity is a new `PushIdCache`, and that starts with an empty map. Every id seen so far is forgotten, so a push that arrives again shortly afterwards would not be caught.

What I want is a way to change the limit on a live instance, plus a way to read it back. The limit should stay in the same units as the constructor argument, meaning the `sizeOf` total, so the two behave alike. Shrinking should take effect immediately rather than waiting for the next `put`. Otherwise the cache could sit over its new limit indefinitely if no more pushes arrive. Growing needs no eviction at all.

The code already has the right tool for the shrink. `trimToSize` takes the limit as a parameter, locks once per eviction step, and removes the first entry of the iterator, which is the least recently accessed one. So the new resize operation only has to validate the argument, store it under the instance lock, and then call `trimToSize` with the new value outside the lock, just as `put` does. I will not add a separate eviction loop. I will also keep the method signature of `trimToSize` as it is, since its patch hook is tied to that signature. The validation mirrors the constructor: a value of zero or below throws `IllegalArgumentException` with the same message.

Once `maxSize` is no longer final, `put` must stop reading it outside the lock. At present the read happens in the `trimToSize(maxSize)` call after the synchronized block. With a mutable field, that unsynchronized read could see a stale value. I will capture the limit into a local inside the existing synchronized block, right after the size bookkeeping, and pass that local to `trimToSize`. `toString` is already `synchronized`, so its read of `maxSize` is fine. The getter will be `synchronized` too. New public methods get the same `PatchProxy` preamble as the other methods, using hook numbers not yet used in this class. The constructor keeps its own check and initialisation untouched.

Concurrency has one residual window. A `put` can capture the old, larger limit, then a `resize` shrinks it and trims, and then the `put` trims against the old limit and leaves the cache slightly over. The next `put` or `resize` reads the current limit under the lock and trims correctly, so the overshoot is bounded and temporary. That matches how loosely the existing trim already interleaves with other threads, since it releases the lock between evictions.

As an example, take a cache built with 400 that holds 50 ids, so `size` is 400. Under the present code there is no call that lowers this, and the map keeps 50 entries. With the change, resizing to 200 stores 200, and `trimToSize(200)` evicts the 25 least recently touched ids, leaving 25 entries and a `size` of 200. The reported limit is then 200, and later puts keep the cache at 25 entries. Resizing to 5 empties the cache, because every entry costs 8, which is the same rule the field comment already states for a constructor value below 8. Resizing from 400 up to 800 evicts nothing and lets the cache grow to 100 entries.

Two comments need updating. The class header currently says that only get, put and remove touch state under the lock, and it should mention that resize changes `maxSize` and trims straight away. The field comment should say that the field is guarded by the instance lock and can change after construction. `toString` keeps its format and simply shows whatever the current limit is.

A test should pin down several behaviours. Shrinking evicts exactly the least recently used ids: after touching an early key with `get`, that key must survive a shrink that removes others. Growing keeps all entries. A non-positive argument throws and leaves the limit unchanged. Resizing below 8 leaves the map empty. The getter reflects the last successful resize. It should also check that `put` after a shrink respects the new limit and not the constructor's value.

@@ -2,8 +2,9 @@
  * Keeps a bounded set of recent string keys with Long values, which PushDispatcher uses to spot
  * repeated messages. The LinkedHashMap is in access order, so get and put move a key to the end,
  * and the first entry is the least recently used. put adds sizeOf, a fixed 8, to size and then
- * calls trimToSize, which drops entries from the front until size is at most maxSize. get, put and
- * remove update the map and size under the instance lock.
+ * calls trimToSize, which drops entries from the front until size is at most maxSize. resize
+ * changes maxSize after construction and trims to the new limit straight away. get, put, remove
+ * and resize update the map, size and maxSize under the instance lock.
  */
 package push.dispatch;
 
@@ -27,9 +28,10 @@
 
     /**
      * At 8 per entry, a maxSize of 400 allows 50 entries; a maxSize below 8, such as 5, leaves no
-     * entries after a put.
+     * entries after a put. Guarded by the instance lock, since resize can change it after
+     * construction.
      */
-    private final int maxSize;
+    private int maxSize;
 
     public PushIdCache(int maxSize) {
 
@@ -111,6 +113,7 @@
         }
 
 
+        int limit;
         synchronized (this) {
             size += sizeOf(key, value);
             // Putting an existing key adds 8 and then subtracts 8, so size stays the same and only
@@ -119,10 +122,12 @@
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+            // Read under the lock, since resize may change maxSize concurrently.
+            limit = maxSize;
         }
 
         // Runs after the lock is released; trimToSize takes the lock again for each step.
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
 
@@ -145,6 +150,37 @@
     }
 
 
+    /**
+     * Changes the limit that put trims against and evicts least recently used entries at once if
+     * the cache is now over it. At 8 per entry, a maxSize below 8 empties the cache.
+     */
+    public final void resize(int maxSize) {
+        if(PatchProxy.proxy(new Object[]{new Integer(maxSize)}, this, changeQuickRedirect, false, 3978, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("mMaxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        // Shrinking evicts right away; growing leaves the entries as they are.
+        trimToSize(maxSize);
+    }
+
+
+    public final synchronized int maxSize() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3979, new Class[0], Integer.TYPE);
+        if(proxy.isSupported) {
+            return (int) proxy.result;
+        }
+        return maxSize;
+    }
+
+
     @Override
     public final synchronized String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3980, new Class[0], String.class);
